The app list card always receives every entry in the session's searchList, however long the search result is. A broad request can therefore fill the card with far more apps than a user will read, and the code that starts the session has no way to ask for a shorter one.

Let a session carry an optional Integer attribute named searchListLimit that caps how many entries the list card gets, keeping the first ones in their present order. The stored searchList must stay intact. Sessions without a positive limit must get the same card as today.

Scene 3 reads the searchList attribute from the session, casts it to a raw ArrayList and gives it straight to getAppListView2 along with the app name. Nothing between the session and the builder looks at how long the list is, so the number of entries handed over is whatever the search produced. The only way to get a shorter card today is to store a shorter searchList, and that loses the remaining results for anything else that reads the attribute later in the same session.

I want the cap to travel in the session. createView takes a scene number, a Session and a Context, and the list card's data already comes from session attributes, so one more optional attribute fits how this card is fed. A constructor argument would fit worse: ViewCreatorFactory creates this class with no arguments, so the value would have to be known there, before any particular search is in hand. A fixed maximum in the class would be simpler still, but it would shorten cards for sessions that never asked for it. The attribute name becomes a public constant, so that code setting the limit need not repeat the string.

Cutting the list before it reaches the builder keeps the change local to this class. Teaching AppListViewBuilder about a limit is the other candidate, since it also receives the session, but it would then have to decide which list it really shows, and the value it is passed would no longer be the whole truth. With the cut made here, the builder is called with the same two arguments as before and simply sees a shorter list.

Keeping the leading entries matters for more than ranking. If a tap or a spoken choice such as the third one is resolved by position against the session's searchList, which is probable but still has to be checked in the builder, then a prefix keeps every position valid. Entry 2 on the card is entry 2 in the stored list. Any other selection would break that match. The cut also has to be a copy: subList returns a view backed by the session's list and is not itself an ArrayList, which is the type this call passes today. A new ArrayList built from that view satisfies the type and leaves the stored list alone.

Take a searchList of twelve entries. Under the present lines all twelve go to the builder, whatever else the session holds. With searchListLimit set to 5, the builder gets a new list holding entries 0 to 4, while the session still holds twelve. With the limit at 12 or 20 the list already fits, so the very same object is passed on and nothing is copied.

The remaining cases should all fall back to today's behaviour. A missing attribute comes back as something that is not an Integer, so the original list goes through. The same holds for a value of another type, such as the string "5": I prefer showing the full card to failing with a cast error over an optional hint. Zero and negative numbers also mean no limit, because an empty list card is no use to anyone and a negative bound would make subList throw. A missing searchList reaches the builder as null, just as it does now, so whatever the builder does in that situation is unaffected. The card's name is still the app name followed by appListView, with or without a cap.

An existing test already builds scene 3 and takes the view from the result, and it should hold as it stands as long as its session sets no limit. New tests should pin down a limit below the list size, checking both which entries appear and that the session's searchList keeps its length, then a limit equal to the size, and a limit of zero. The class comment describes where scene 3 gets its data, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Maps a scene number to one of three app cards, reading the requested app name from the session's
  * appName attribute. Scene 1 builds a search card through AppSearchHelper, scene 2 builds an
  * installed-app card from the session's engine, and scene 3 builds a list card from the session's
- * searchList attribute. Each card's name joins the app name with a fixed suffix, and any other
- * scene returns null.
+ * searchList attribute, cut to the session's searchListLimit attribute when that holds a positive
+ * number. Each card's name joins the app name with a fixed suffix, and any other scene returns
+ * null.
  */
 package com.oppo.speechassist.card;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class AppViewCreator implements ViewCreator {
+	
+	/**
+	 * Optional session attribute holding an Integer: the most entries the list card is given. The
+	 * card gets the whole searchList when the attribute is missing, is not an Integer, or is not
+	 * positive.
+	 */
+	public static final String ATTR_SEARCH_LIST_LIMIT = "searchListLimit";
 	
 	@Override
 	public final ViewCreatorResult createView(int index, Session session, Context context) {
@@ -53,8 +61,11 @@
 			viewCreatorResult = new ViewCreatorResult();
 			// The searchList attribute is cast to a raw ArrayList, so its elements reach the
 			// builder without a type check.
-			view = appListViewBuilder.getAppListView2(appName, (ArrayList)session
-							.getAttribute("searchList"));
+			ArrayList searchList = (ArrayList)session.getAttribute("searchList");
+			// A limit keeps only the leading entries, so a position on the card is still the
+			// same position in the session's searchList.
+			view = appListViewBuilder.getAppListView2(appName, limitSearchList(searchList,
+					session.getAttribute(ATTR_SEARCH_LIST_LIMIT)));
 			viewCreatorResult.setView(view);
 			viewCreatorResult.setViewName(appName + "appListView");
 			break;
@@ -63,4 +74,21 @@
 		}
 		return viewCreatorResult;
 	}
+	
+	/**
+	 * Returns the leading entries of searchList that the limit allows, in their present order. The
+	 * given list is never changed; it is returned as it is when there is no usable limit or when
+	 * it already fits.
+	 */
+	private static ArrayList limitSearchList(ArrayList searchList, Object limit) {
+		if (searchList == null || !(limit instanceof Integer)) {
+			return searchList;
+		}
+		int maxEntries = (Integer)limit;
+		if (maxEntries <= 0 || searchList.size() <= maxEntries) {
+			return searchList;
+		}
+		// subList is only a view of the session's list and no ArrayList, so copy it.
+		return new ArrayList(searchList.subList(0, maxEntries));
+	}
 }
